The frame-size helper works out where the pen-writing scene sits inside the view, and the scale, but it leaves every caller to do the coordinate arithmetic itself. Each view that maps a pen point to a pixel, or a touch back to a scene position, has to repeat the origin, offset and scale maths and get it right under both fit-center and center-crop. The helper should offer that mapping in both directions. It should also say whether a frame pixel falls on the drawn scene, so touches on the grey borders or outside the frame can be ignored.

The helper's job is to relate two coordinate spaces: scene units as the pen reports them, and pixels in a frame of frameWidth by frameHeight. After initWindowSize it holds everything that relation needs. mWindowScale is the number of pixels per scene unit. windowLeft and windowTop give the offset of the drawn scene inside the frame. sceneStartX and sceneStartY give the scene origin, which callers set. Yet nothing in the class combines them. A view that wants to draw a point, or to hit-test a touch, reads the public fields and getWindowScale and works the formula out on its own. The pen views already pull windowHeight and getWindowScale out piecemeal, so the maths is probably spread across several places.

What I want is a forward mapping, sceneToFrameX and sceneToFrameY, computed as windowLeft plus (scene coordinate minus sceneStartX) times mWindowScale, and the same for y with windowTop and sceneStartY. I also want the inverse, frameToSceneX and frameToSceneY, computed as sceneStartX plus (pixel minus windowLeft) divided by mWindowScale. Finally I want containsFramePoint, which says whether a pixel lies inside both the frame and the drawn window.

These belong here and not in each view. The rules that decide windowLeft, windowTop and mWindowScale live in initWindowSize, and under CENTER_CROP windowLeft or windowTop can go negative. A caller that clamps the offset, or assumes it is never negative, would map the wrong way. Keeping the inverse next to the code that produces the offset keeps the two consistent. I keep the methods on the fields rather than re-running any layout, so each call costs only a couple of float operations and has no side effects.

The inverse divides by mWindowScale. Before initWindowSize runs, or with a zero-sized frame, the scale is zero, and float division would give Infinity or NaN without any exception. Those values would then flow silently into drawing or hit-testing. I guard with mWindowScale <= 0 and return the scene origin in that case, and the method comment states it. The forward mapping needs no guard, because multiplying by zero just collapses everything onto windowLeft and windowTop.

containsFramePoint checks two things. The first is that x and y are at least zero and below frameWidth and frameHeight. The second is that they are at least windowLeft and windowTop and below windowLeft plus windowWidth and windowTop plus windowHeight. Both checks are needed. Under FIT_CENTER the frame test alone would accept the grey borders. Under CENTER_CROP the window test alone would accept pixels outside the view, because the window is larger than the frame there.

Here is a FIT_CENTER example with a 1000x800 frame, a 2000x1000 scene and origin 0,0. The layout gives a scale of 0.5, windowLeft 0, windowTop 150, and a window of 1000x500. sceneToFrameX(1000) is 500 and sceneToFrameY(500) is 150 plus 250, which is 400. frameToSceneY(100) is (100 minus 150) divided by 0.5, which is -100. containsFramePoint(500, 100) is false, because 100 lies in the top border. If sceneStartX is 100 instead, sceneToFrameX(1000) becomes 900 times 0.5, which is 450.

Under CENTER_CROP the same frame and scene give a scale of 0.8, a width of 1600, windowLeft -300 and windowTop 0. The frame pixel at 0,0 maps back to scene x 300 divided by 0.8, which is 375, and scene y 0. containsFramePoint(0, 0) is true. A pixel at x 1000 is rejected by the frame bound even though it is still inside the window.

The mappings use windowWidth and windowHeight only for the containment test. They are not used for scaling, so the even-number rounding at the end of initWindowSize shifts at most the last pixel column or row of that test and leaves the mappings unchanged. None of the existing fields, getters or layout rules change, so current callers see exactly what they see today. I add a sentence to the class header and one to the comment on the window fields, because those two comments describe what the class offers. Tests should pin the example values above. They should also pin that the inverse returns the origin before initWindowSize has run, and that a round trip scene to frame to scene returns the input within float tolerance.

@@ -4,7 +4,9 @@
  * and either a scene size or a device type with orientation, then calls initWindowSize, which
  * fills the public window fields and the scale. A scene size of zero or less makes the getters
  * fall back to DevicePoint's size for the device type and orientation. FIT_CENTER fits the whole
- * scene inside the frame; CENTER_CROP fills the frame and lets the scene overflow.
+ * scene inside the frame; CENTER_CROP fills the frame and lets the scene overflow. After
+ * initWindowSize, the conversion methods map scene coordinates to frame pixels and back, and
+ * containsFramePoint tells whether a frame pixel falls on the drawn scene.
  */
 package cn.renrador.views.utils;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Outputs of initWindowSize: the drawn scene's pixel size and its offset inside the frame.
-	 * Under CENTER_CROP, left or top can be negative when the scene overflows.
+	 * Under CENTER_CROP, left or top can be negative when the scene overflows. The conversion
+	 * methods and containsFramePoint read these fields as they stand.
 	 */
 	public int windowWidth;
 	public int windowHeight;
@@ -49,6 +52,30 @@
 
 	}
 
+	/**
+	 * Whether a frame pixel lies inside both the frame and the drawn scene, so touches on the grey
+	 * borders of FIT_CENTER or outside the frame under CENTER_CROP can be ignored.
+	 */
+	public boolean containsFramePoint(float x, float y) {
+		if (x < 0 || y < 0 || x >= frameWidth || y >= frameHeight) return false;
+		return x >= windowLeft && x < windowLeft + windowWidth
+				&& y >= windowTop && y < windowTop + windowHeight;
+	}
+
+	/**
+	 * Maps a frame pixel x to a scene x. Before initWindowSize has set a scale above zero, it
+	 * returns the scene origin instead of dividing by zero.
+	 */
+	public float frameToSceneX(float x) {
+		if (mWindowScale <= 0) return sceneStartX;
+		return sceneStartX + (x - windowLeft) / mWindowScale;
+	}
+
+	public float frameToSceneY(float y) {
+		if (mWindowScale <= 0) return sceneStartY;
+		return sceneStartY + (y - windowTop) / mWindowScale;
+	}
+
 	public DeviceType getDeviceType() {
 		return deviceType;
 	}
@@ -92,6 +119,17 @@
 	 */
 	public void initWindowSize() {
 		initWindowSize(ImageView.ScaleType.FIT_CENTER);
+	}
+
+	/**
+	 * Maps a scene x, in the same units as sceneStartX, to a frame pixel x.
+	 */
+	public float sceneToFrameX(float x) {
+		return windowLeft + (x - sceneStartX) * mWindowScale;
+	}
+
+	public float sceneToFrameY(float y) {
+		return windowTop + (y - sceneStartY) * mWindowScale;
 	}
 
 	/**
